The core plugin tests exercise each flow once, but they stop short of what happens next. Nothing checks that after a logout, paying is refused again and a fresh login works and brings the float view back. Nothing checks that marking one order paid leaves a different order unpaid, or that two orders get different order numbers. Nothing checks that stop and resume calls before any login leave the screen empty. The pay steps also repeat their dialog wait by hand, and the wait differs between them. The suite should cover these follow-on cases with one consistent way to reach the pay dialog.

The suite drives the standard kit core through `ReflectManager.invokeWithBundle` and reads numbered callback lines back through `await`, `awaitCount` and `count`. Login already has a helper, `login()`, which counts existing login lines and then waits for exactly one more. Paying and logging out have no helper. Each test spells them out inline, and that inline code has already started to drift.

The clearest sign is the pay dialog wait. The first pay in `payIsUnpaidUntilServerMarksItPaid` and the pay in `payRejectsEmptyCountAndCancelKeepsOrderNumber` both wait with `dialog() != null && "支付".equals(...)`. The second pay after `server.markPaid("g1")` waits with `dialog().isShowing()` instead. The difference matters. After the first pay dialog has been clicked, `dialog()` probably still returns that dismissed dialog, and its title is still "支付". A title-only wait would return at once and click a dialog that is no longer on screen. That is likely why the later step switched to `isShowing()`. That check has the opposite gap: it does not confirm that the showing dialog is the pay dialog. It also calls `dialog()` without a null check.

I want one pay helper that demands all three conditions: the dialog exists, is showing, and carries the "支付" title. I then use it in all three places. This is stricter than each of the present waits, never looser, so no existing check is weakened. It also lets the new test place two pay dialogs back to back without repeating the workaround.

Logout has the same shape. `userCenterSwitchesAndLogsOut` opens the user centre, clicks item 1, idles the main looper because logout work is posted there, and then reads `await("logout|")`. A second logout in another test would need all four steps again. I can make a `logout()` helper that mirrors `login()`. It counts existing logout lines, runs those steps, and returns `awaitCount("logout|", logouts + 1)`.

In the existing test no logout has happened before, so the count is 0 and the helper waits for the first logout line. That is the same line `await("logout|")` returned, and the assertion stays `"logout|1|注销成功"`. The comment about draining the looper is now true of the helper rather than of the inline lines, so I move it onto the helper and leave a shorter note in the test. The two account checks after the logout stay as they are.

The first gap in coverage is what follows a logout. Today the suite checks that `isLogined()` turns false and the float window goes away, and then the test ends. Two follow-on behaviours are worth pinning. First, paying after a logout should be refused with the same "请先登录" toast that `payIsUnpaidUntilServerMarksItPaid` already expects before the first login. Second, a later `login()` must be treated as a real login, not as the "您已经登录过啦" case.

For the second point the new test checks several things. There must now be exactly two login lines. The new line must end in status 1. Its token field, index 3 as the existing login test reads it, must match `AccountManager.getInstance().getAuthToken()`. `isLogined()` must be true again, and `FloatWindowActions.isAnyShowing()` must be true again. I deliberately leave the flag field before the status unasserted. The suite only shows that it is false on a first login and true on a switch, and after logout-then-login I would be guessing.

The second gap is keeping orders apart. The pay test uses only "g1", so it cannot tell a server that tracks paid state per `appOrderId` from one that marks everything paid. The new test pays "g3" and then "g4", confirming each dialog with the positive button. It reads the first answer with `await("pay|")` and the second with `awaitCount("pay|", 2)`.

Both orders are still unpaid on the server at that point. By the same reasoning as the existing test, the second line starts with "pay|SK" and ends with "|-1|unpaid". The order-number fields at index 1 must differ. The test then marks only "g3" paid and looks up both orders. The lookup for "g4" must still answer "order|1|-1|unpaid". The lookup for "g3", read as the second order line, must answer "order|4|1|paid". These are exactly the two answers the existing test already shows for the unpaid and paid states, so I am not inventing new response formats.

A concrete case shows what the new test adds. Under the current tests, a server that flipped every order to paid on any `markPaid` call would pass unnoticed. Under the new lines, `markPaid("g3")` followed by `getOrderInfo` for "g4" would answer "order|4|1|paid" where "order|1|-1|unpaid" is expected, and the test would fail.

Likewise, if the core reused one order number for every pay call, the two "pay|SK…" lines would share index 1. The `assertFalse(...equals...)` check would catch that, written in the same style as the user-id comparison in the switch test.

The third gap concerns lifecycle. `floatViewOpensPanelAndStopHidesBoth` shows that `onResume` brings back the float view after `onStop`. It only does so with a logged-in user. The risk is that resume simply shows the float view unconditionally. A small test after `initKit()` alone covers this. It routes `onStop` and then `onResume` through `invokeLifecycle` exactly as the existing test does. It then expects `isAnyShowing()` to be false and `panelView` to read null via `get`, which is why it declares `throws Exception` like its neighbour.

I consider folding these checks into the existing tests instead, for example appending a relogin to `userCenterSwitchesAndLogsOut`. I prefer separate tests. The existing ones already carry several steps each. The callback counts (`awaitCount(..., 2)`) get harder to reason about the longer a single test runs. A failure in a focused test also names the broken behaviour directly. New order ids "g3", "g4" and "g5" keep the new cases from reading as if they depended on the "g1" and "g2" orders of other tests.

Because the helpers keep `login()`'s counting style, they are safe to call more than once per test. They also introduce no new imports: `Looper`, `AlertDialog`, `ShadowToast` and `AccountManager` are already imported. I also extend the file's header comment with one sentence about these follow-on cases, so the description of what the suite covers stays accurate.

@@ -4,6 +4,8 @@
  * centre, and float panel lifecycle. Calls reach the plugin by class name through ReflectManager.
  * Answers come back asynchronously through dialogs, so each step clicks a button and then waits
  * for the next numbered callback line. Tests that log in or pay rely on initKit running first.
+ * Besides single steps, the tests follow what comes after a logout, keep separate orders apart,
+ * and check lifecycle calls made before any login.
  */
 package com.velvevo.sdk.standard.core;
 
@@ -60,6 +62,28 @@
         pay.putString("product_num", productNum);
         pay.putInt("amount", 600);
         return pay;
+    }
+
+    /**
+     * Starts a pay call and waits until its dialog is the one showing, so a dismissed earlier pay
+     * dialog with the same title is never clicked by mistake.
+     */
+    private void payDialog(Bundle pay) {
+        ReflectManager.invokeWithBundle(CORE, "pay", pay);
+        until(() -> dialog() != null && dialog().isShowing()
+                && "支付".equals(shadowOf(dialog()).getTitle().toString()));
+    }
+
+    /**
+     * Logs out through item 1 of the user centre menu and returns the new logout line. Logout
+     * work is posted to the main looper, so it is drained before waiting for the answer.
+     */
+    private String logout() {
+        int logouts = count("logout|");
+        ReflectManager.invokeWithBundle(CORE, "userCenter", new Bundle());
+        shadowOf(dialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return awaitCount("logout|", logouts + 1);
     }
 
     @Test
@@ -112,8 +136,7 @@
         ReflectManager.invokeWithBundle(CORE, "pay", order("g1", "1"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         login();
-        ReflectManager.invokeWithBundle(CORE, "pay", order("g1", "1"));
-        until(() -> dialog() != null && "支付".equals(shadowOf(dialog()).getTitle().toString()));
+        payDialog(order("g1", "1"));
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("60 gems"));
         click(AlertDialog.BUTTON_POSITIVE);
         // An order number starting with "SK" comes back even while the server still reports the
@@ -126,8 +149,7 @@
         // "unpaid"; afterwards it answers code 4, status 1, "paid".
         assertEquals("order|1|-1|unpaid", await("order|"));
         server.markPaid("g1");
-        ReflectManager.invokeWithBundle(CORE, "pay", order("g1", "1"));
-        until(() -> dialog().isShowing());
+        payDialog(order("g1", "1"));
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(awaitCount("pay|", 2).endsWith("|1|支付成功"));
         ReflectManager.invokeWithBundle(CORE, "getOrderInfo", order("g1", "1"));
@@ -142,8 +164,7 @@
         // order is created.
         ReflectManager.invokeWithBundle(CORE, "pay", order("g2", ""));
         assertEquals("pay||-1|商品数量不能为空", await("pay|"));
-        ReflectManager.invokeWithBundle(CORE, "pay", order("g2", "1"));
-        until(() -> dialog() != null && "支付".equals(shadowOf(dialog()).getTitle().toString()));
+        payDialog(order("g2", "1"));
         click(AlertDialog.BUTTON_NEGATIVE);
         String cancelled = awaitCount("pay|", 2);
         // Cancelling at the dialog still reports the order number that was created, with status
@@ -163,12 +184,9 @@
         assertTrue(switched, switched.endsWith("|true|1"));
         assertFalse(switched.split("\\|")[1].equals(first.split("\\|")[1]));
 
-        ReflectManager.invokeWithBundle(CORE, "userCenter", new Bundle());
-        shadowOf(dialog()).clickOnItem(1);
-        // Logout work is posted to the main looper, so it is drained before the answer and account
-        // state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("logout|1|注销成功", await("logout|"));
+        // Item 1 logs out; the helper drains the main looper before the answer and account state
+        // are checked.
+        assertEquals("logout|1|注销成功", logout());
         assertFalse(AccountManager.getInstance().isLogined());
         assertFalse(FloatWindowActions.isAnyShowing());
     }
@@ -190,4 +208,55 @@
         assertNull(get(FloatWindowActions.class, "panelView"));
         assertTrue(FloatWindowActions.isAnyShowing());
     }
+
+    @Test
+    public void logoutRefusesPayAndAllowsFreshLogin() {
+        initKit();
+        login();
+        assertEquals("logout|1|注销成功", logout());
+        // Once logged out, paying is refused exactly as before the first login.
+        ReflectManager.invokeWithBundle(CORE, "pay", order("g5", "1"));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A fresh login after logout is a real login: it sends a new line with status 1, stores
+        // its token and brings the float view back.
+        String again = login();
+        assertEquals(2, count("login|"));
+        assertTrue(again, again.endsWith("|1"));
+        assertEquals(again.split("\\|")[3], AccountManager.getInstance().getAuthToken());
+        assertTrue(AccountManager.getInstance().isLogined());
+        assertTrue(FloatWindowActions.isAnyShowing());
+    }
+
+    @Test
+    public void markingOneOrderPaidLeavesOthersUnpaid() {
+        initKit();
+        login();
+        payDialog(order("g3", "1"));
+        click(AlertDialog.BUTTON_POSITIVE);
+        String first = await("pay|");
+        payDialog(order("g4", "1"));
+        click(AlertDialog.BUTTON_POSITIVE);
+        String second = awaitCount("pay|", 2);
+        // Each order gets its own "SK" number, and both stay unpaid until the server says so.
+        assertTrue(second, second.startsWith("pay|SK") && second.endsWith("|-1|unpaid"));
+        assertFalse(first.split("\\|")[1].equals(second.split("\\|")[1]));
+
+        // Marking one order paid changes the lookup for that order only.
+        server.markPaid("g3");
+        ReflectManager.invokeWithBundle(CORE, "getOrderInfo", order("g4", "1"));
+        assertEquals("order|1|-1|unpaid", await("order|"));
+        ReflectManager.invokeWithBundle(CORE, "getOrderInfo", order("g3", "1"));
+        assertEquals("order|4|1|paid", awaitCount("order|", 2));
+    }
+
+    @Test
+    public void lifecycleBeforeLoginShowsNoFloatView() throws Exception {
+        initKit();
+        // Without a login there is nothing to hide or bring back, so resume shows neither the
+        // float view nor the panel.
+        ReflectManager.invokeLifecycle(CORE, "getInstance", false, "onStop", activity);
+        ReflectManager.invokeLifecycle(CORE, "getInstance", false, "onResume", activity);
+        assertFalse(FloatWindowActions.isAnyShowing());
+        assertNull(get(FloatWindowActions.class, "panelView"));
+    }
 }
